The currency catalog constructor is hard to read and risky to extend. Each of the nine region groups repeats the same wrapping around its list of sets. The final filtering step goes through raw Iterable, Collection and Iterator types, reuses one variable for two different lists, and ends in an unchecked cast. Adding or moving a currency means working around this boilerplate and the stray trailing commas. Please simplify the construction so each group reads as its title followed by its sets. The catalog must still hold the same groups, sets and order, and still drop empty groups.

The constructor builds nine CurrencyGroup values, and every one has the same shape. It calls new CurrencyGroup, passes a R.string region title, and then passes CollectionsKt.listOf(new CurrencySet[]{ ... }) with the sets cast to CurrencySet. After the last element comes a closing run of braces and parentheses, often after several blank lines. Only the title and the sets differ from group to group. The array creation, the listOf call and the closing brackets are repeated nine times. They also hide where one group ends and the next begins.

The formatting has drifted because of that repetition. Some groups close with a trailing comma, such as AmdCurrencySet.INSTANCE, ArubaCurrencySet.instance, BhutaneseNgultrumSet.INSTANCE and YemeniRialSet.INSTANCE. Others do not. The comment above the non-EU group spends a sentence explaining that the trailing comma is legal in an array initializer. A comment like that exists only because the boilerplate is there.

The tail of the constructor is worse. It assigns the group list to a raw Iterable, copies it into a second raw Iterable named source, and builds a raw Collection from a cast ArrayList. It walks that list with a raw Iterator, casts each Object back to CurrencyGroup, and tests isEmpty() == false. It then reassigns the original iterable variable to the filtered collection and casts it to a raw List for this.groups. A comment explains why that last unchecked cast is safe. The logic is just "keep the non-empty groups in order", but the reader has to track three variables and four casts to confirm it.

I want one small private static helper that takes the title resource and the sets as varargs and returns new CurrencyGroup(titleRes, CollectionsKt.listOf(sets)). With it, each group becomes a call to the helper with the title first and the sets after it. The listOf call already exists in the file and is used the same way, so the helper adds no new dependency. R.string entries are int resource ids, so the title parameter is an int.

I keep the explicit (CurrencySet) cast on every element. The EU group's comment says each element is cast to CurrencySet and reached through its class's own static field. I have not checked each set class's declared field type. Keeping the casts means every argument still has the static type the varargs parameter expects, whatever those fields are declared as. Removing the casts would be a separate cleanup that needs that check first.

The trailing commas now have to go. A trailing comma is legal in an array initializer, but it is a syntax error in a method argument list. So each group's last element now closes the call directly. For example, AmdCurrencySet.INSTANCE becomes the last argument, followed by the closing parenthesis and semicolon. This applies to the non-EU, Central American, Asian and Middle East groups. The comment that explained the trailing comma loses its second half and just says the group has sixteen sets. The African group's comment says the order holds because listOf preserves the array's order. It should now refer to the order of the arguments, which the helper passes straight to listOf.

For the filter, I replace the raw types with a typed List<CurrencyGroup> for all nine groups, built by the same CollectionsKt.listOf(new CurrencyGroup[]{...}) call. It is followed by a typed ArrayList<CurrencyGroup> for the kept groups and an enhanced for loop. The test becomes a plain negation of getCurrencies().isEmpty(). this.groups is then assigned the typed ArrayList directly, so the raw cast and the comment defending it both go. The comment on the groups field says the list is the ArrayList built in the constructor, and that stays true. The comment introducing the fresh ArrayList stays as well.

I name the loop variable candidate rather than group, so it does not read like the helper method. Java would allow the clash, but it would be confusing.

I also considered putting the filter into a second helper that takes the groups as varargs. I chose not to. The groups field comment explicitly says the list is built at the end of the constructor. Keeping the loop there keeps that comment accurate without touching the field. The loop is only a few lines once the raw types are gone.

Once the raw Iterator and Collection are gone, java.util.Collection and java.util.Iterator are no longer used, so their imports go. ArrayList and List are still needed. Iterable is in java.lang and never needed an import.

Behaviour must not change at all. The catalog has one constructor, which a factory elsewhere in the program calls with no arguments, and the two overrides return the stored fields. The defaultCurrency assignment to BulkCurrencySet.INSTANCE stays, in the same position before the filtering, so its comment stays accurate. The groups keep the order europeanCurrencies, nonEuEuropeanCurrencies, africanCurrencies, northAmericanCurrencies, centralAmericanCurrencies, southAmericanCurrencies, asianCurrencies, middleEastCurrencies, oceaniaCurrencies. The sets inside each group are passed in the same order, and every static field is still read in the same sequence. So class initialization of the listed sets still happens during construction, as the header comment says.

Take the Oceania group as a worked example. Today it becomes CurrencyGroup(R.string.region_oceania, listOf(AustralianDollar.INSTANCE, NewZealandDollarSet.INSTANCE)). The filter sees two entries, so getCurrencies().isEmpty() is false and the group is kept. After the change, the helper receives the same title and the same two sets in the same order. It produces an equivalent group, which the typed loop keeps for the same reason.

For the North American group, three sets go in, USD, CAD and MXN, and the list holds them in that order both before and after. Every group here lists at least two sets, so all nine pass the filter in both versions, and getCurrencyGroups() returns nine groups. Suppose a group were ever left with no sets. Today the raw loop skips it because isEmpty() == false fails. In the new version the negated isEmpty() also fails and the group is skipped, so that case behaves the same.

A test should construct the catalog and assert a few things. getCurrencyGroups() should have nine entries, and their title resources should come in the order above. Each group's currency count should match the comments: ten, sixteen, twenty-three, three, nine, nine, twenty, thirteen and two. The first and last sets of a few groups should be checked by identity, for example CzkCurrencySet.instance first and IrishPoundSet.instance last in the EU group. defaultCurrencySet() should return BulkCurrencySet.INSTANCE. Finally, the test should confirm that no group in the result has an empty currency list.

@@ -12,8 +12,6 @@
 import com.valdanex.selrarex.sdk.recognition.currency.CurrencySet;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -47,7 +45,7 @@
    public CurrencyCatalog2() {
       // EU group, ten sets. Each element is cast to CurrencySet and reached through its class's
       // own static field, named instance or INSTANCE as that class defines it.
-      CurrencyGroup europeanCurrencies = new CurrencyGroup(R.string.region_eu, CollectionsKt.listOf(new CurrencySet[]{
+      CurrencyGroup europeanCurrencies = group(R.string.region_eu,
               (CurrencySet)CzkCurrencySet.instance,
               (CurrencySet)DanishKroneSet.instance,
               (CurrencySet)EurCurrencySet.INSTANCE,
@@ -60,17 +58,12 @@
 
               (CurrencySet)RomanianLeuSet.instance,
               (CurrencySet)SwedishKrona.INSTANCE,
-              (CurrencySet)IrishPoundSet.instance
-
-
-      }));
-
-      // Other European sets, sixteen in all; the trailing comma after the last element is legal in
-      // a Java array initializer.
-      CurrencyGroup nonEuEuropeanCurrencies = new CurrencyGroup(
+              (CurrencySet)IrishPoundSet.instance);
+
+      // Other European sets, sixteen in all.
+      CurrencyGroup nonEuEuropeanCurrencies = group(
               R.string.region_europe,
-
-              CollectionsKt.listOf(new CurrencySet[]{ (CurrencySet)UkrainianHryvniaSet.INSTANCE,
+              (CurrencySet)UkrainianHryvniaSet.INSTANCE,
 
               (CurrencySet)ChfSet.instance,
               (CurrencySet)RsdCurrencySet.instance,
@@ -87,18 +80,12 @@
               (CurrencySet)BelarusianRubleCurrencySet.instance,
               (CurrencySet)AlbanianLekSet.instance,
               (CurrencySet)GbpCurrencySet.instance,
-              (CurrencySet)AmdCurrencySet.INSTANCE ,
-
-
-
-
-      }));
-
-
-      // Twenty-three African sets, kept in the order written, since listOf preserves the array's
-      // order.
-      CurrencyGroup africanCurrencies = new CurrencyGroup(
-              R.string.region_africa,  CollectionsKt.listOf(new CurrencySet[]{
+              (CurrencySet)AmdCurrencySet.INSTANCE);
+
+      // Twenty-three African sets, kept in the order written, since listOf preserves the order of
+      // the arguments.
+      CurrencyGroup africanCurrencies = group(
+              R.string.region_africa,
               (CurrencySet)EgyptianPoundSet.INSTANCE,
               ( CurrencySet) LydCurrencySet.instance ,
 
@@ -129,27 +116,18 @@
               (CurrencySet)BifCurrencySet.INSTANCE,
               (CurrencySet)XafCurrencySet.INSTANCE,
 
-              (CurrencySet) TzsCurrencySet.instance
-
-      }));
-
-
+              (CurrencySet) TzsCurrencySet.instance);
 
       // Three sets under the North America title.
-      CurrencyGroup northAmericanCurrencies = new CurrencyGroup(
+      CurrencyGroup northAmericanCurrencies = group(
               R.string.region_northamerica,
-
-              CollectionsKt.listOf(new CurrencySet[]{
               (CurrencySet)UsdCurrencySet.INSTANCE,
               (CurrencySet)CadCurrencySet.INSTANCE,
-              (CurrencySet)MxnCurrencySet.INSTANCE }));
-
+              (CurrencySet)MxnCurrencySet.INSTANCE);
 
       // Nine sets under the Central America title.
-      CurrencyGroup centralAmericanCurrencies = new CurrencyGroup(
+      CurrencyGroup centralAmericanCurrencies = group(
               R.string.region_centralamerica,
-
-              CollectionsKt.listOf(new CurrencySet[]{
               (CurrencySet)HnlSet.instance,
               (CurrencySet)TrinidadAndTobagoDollar.instance,
               (CurrencySet)GuatemalanQuetzalSet.INSTANCE ,
@@ -160,17 +138,11 @@
 
               (CurrencySet)JmdCurrencySet.instance,
               (CurrencySet)XcdCurrencySet.INSTANCE,
-              (CurrencySet)ArubaCurrencySet.instance ,
-
-
-      }));
-
+              (CurrencySet)ArubaCurrencySet.instance);
 
       // Nine sets under the region_latinamerica title.
-      CurrencyGroup southAmericanCurrencies = new CurrencyGroup(
+      CurrencyGroup southAmericanCurrencies = group(
               R.string.region_latinamerica,
-
-              CollectionsKt.listOf(new CurrencySet[] {
               (CurrencySet)UyuCurrencySet.INSTANCE,
               (CurrencySet)ArsCurrencySet.INSTANCE,
               (CurrencySet)ColombianPesoSet.INSTANCE,
@@ -179,15 +151,12 @@
               (CurrencySet)PygCurrencySet.INSTANCE,
               (CurrencySet)PenCurrencySet.instance,
               (CurrencySet)ClpCurrencySet.INSTANCE,
-              (CurrencySet)VesCurrencySet.INSTANCE }));
-
+              (CurrencySet)VesCurrencySet.INSTANCE);
 
       // Twenty Asian sets, among them PkrSet, HkdSet and SgdSet, whose constructors pass
       // ApSouth1Region, ApEast1Region and ApSoutheast1Region.
-      CurrencyGroup asianCurrencies = new CurrencyGroup(
+      CurrencyGroup asianCurrencies = group(
               R.string.region_asia,
-              CollectionsKt.listOf(new CurrencySet[] {
-
               (CurrencySet) PkrSet.instance,
 
               (CurrencySet)IndonesianRupiahSet.INSTANCE,
@@ -213,18 +182,11 @@
               (CurrencySet)KztCurrencySet.instance,
               (CurrencySet)MntCurrencySet.INSTANCE,
               (CurrencySet)UzbekSomSet.INSTANCE,
-              (CurrencySet)BhutaneseNgultrumSet.INSTANCE,
-
-
-      }));
-
+              (CurrencySet)BhutaneseNgultrumSet.INSTANCE);
 
       // Thirteen sets, including BhdSet and SypSet, which both pass MeSouth1Region.
-      CurrencyGroup middleEastCurrencies = new CurrencyGroup(
+      CurrencyGroup middleEastCurrencies = group(
               R.string.region_middleeast,
-
-                CollectionsKt.listOf(new CurrencySet[]{
-
                  (CurrencySet)IsraeliShekelSet.instance,
 
                  (CurrencySet)JodCurrencySet.instance,
@@ -244,19 +206,13 @@
 
                 (CurrencySet)SypSet.instance,
 
-                 (CurrencySet)YemeniRialSet.INSTANCE,
-
-
-      }));
-
+                 (CurrencySet)YemeniRialSet.INSTANCE);
 
       // Two sets, the smallest group.
-      CurrencyGroup oceaniaCurrencies = new CurrencyGroup(
+      CurrencyGroup oceaniaCurrencies = group(
               R.string.region_oceania,
-
-              CollectionsKt.listOf(new CurrencySet[]{
               (CurrencySet)AustralianDollar.INSTANCE,
-              (CurrencySet)NewZealandDollarSet.INSTANCE}));
+              (CurrencySet)NewZealandDollarSet.INSTANCE);
 
       // Assigned before filtering, but it depends on nothing the filter does, so the order between
       // the two steps does not matter.
@@ -264,7 +220,7 @@
 
 
       // This order fixes the order of groups in the result, and the filter below keeps it.
-      Iterable iterable = CollectionsKt.listOf(
+      List<CurrencyGroup> allGroups = CollectionsKt.listOf(
               new CurrencyGroup[]{
                       europeanCurrencies, nonEuEuropeanCurrencies,
                       africanCurrencies,
@@ -274,30 +230,26 @@
                       middleEastCurrencies, oceaniaCurrencies}
       );
 
-
-      Iterable source = iterable;
-
       // A fresh ArrayList, so the stored list is separate from the listOf result and holds only
       // the groups that pass the test.
-      Collection filtered = (Collection)(new ArrayList());
-
-      Iterator iterator = source.iterator();
-
-      while(iterator.hasNext()) {
-
-         Object element = iterator.next();
+      List<CurrencyGroup> filtered = new ArrayList<CurrencyGroup>();
+
+      for (CurrencyGroup candidate : allGroups) {
 
          // Drops any group whose getCurrencies() list is empty, so a group left with no sets never
          // reaches callers.
-         if (((CurrencyGroup)element).getCurrencies().isEmpty() == false) {
-
-            filtered.add(element);
+         if (!candidate.getCurrencies().isEmpty()) {
+            filtered.add(candidate);
          }
       }
 
-      iterable = (Iterable) filtered;
-
-      // The raw cast is unchecked; it holds because filtered is always the ArrayList made above.
-      this.groups = (List)iterable;
+      this.groups = filtered;
+   }
+
+   /**
+    * Pairs a region title resource with its sets, kept in the order passed, as one CurrencyGroup.
+    */
+   private static CurrencyGroup group(int titleRes, CurrencySet... sets) {
+      return new CurrencyGroup(titleRes, CollectionsKt.listOf(sets));
    }
 }
